When the points balance is shown, the title of the bonus row is picked by nested null handling that names the general title twice, and the single row goes through a list that is created empty and filled later. Please make this simpler to read, with each title named once. The texts and the row on screen must stay exactly as they are.

showBalance does something small in a roundabout way. After the early return for a null balance it creates an empty detailsList, which then sits unused while the points text, the title and the value are worked out. Only near the end does it receive one PointDetalization and go to pointsAdapter. A reader who meets an empty mutable list at the top expects several rows or conditional additions, yet the comment above setData says there is always exactly one row.

The title is the more awkward half. member?.orgId?.let compares the id with OrgId.BC.name inside an if, and an elvis after the block supplies R.string.total_bonus_count again for the null cases. The general title is therefore written in two branches that must always agree; if someone changes one and forgets the other, a member with a null orgId sees a different title from a member of another organisation. Kotlin's == is already null-safe, so neither the let nor the elvis is needed: comparing member?.orgId with OrgId.BC.name is simply false when either the member or the orgId is null. That leaves one if with two outcomes, and since only the resource id differs between them, I can put the choice inside a single getString call.

Two inputs show that the outcome is the same. With an orgId equal to OrgId.BC.name, the present code enters the let, takes the first branch and returns the total_bonus_count_bc string; the new condition is true and picks the same resource. With a null member, the present code skips the let and reaches the elvis, giving total_bonus_count; the new condition compares null with a non-null name, is false, and gives total_bonus_count from the else branch. An orgId that is neither null nor the BC name lands in that same branch both before and after. The comment above the title describes exactly these cases, so it remains true.

For the row, I build the list right where it is handed over. I keep mutableListOf instead of switching to listOf, because the adapter receives a mutable list today and I would have to check its setData signature before narrowing that. A fresh list is still made on every call, so nothing is shared between updates. I also considered moving the title choice into a helper of its own, but it has one use here, and once flattened it is short enough to stay inline. The null-balance return, the points text and the formatted points value are left alone, as is the comment about the single row.

A test should pin the title for four members: one with the BC orgId, one with another orgId, one with a null orgId, and no member at all. Only the first should give the BC title. It should also check that the adapter gets exactly one row carrying that title and the points value, and that a second call replaces the row with the new one; that last part depends on the adapter's setData, which probably swaps its contents.

@@ -110,31 +110,30 @@
         // With no balance, the method returns early and the previous points text and details stay
         // as they were.
         balance ?: return
-        val detailsList = mutableListOf<PointDetalization>()
         val formattedBalance = balance.totalBonusCount.formatExtraZeros()
         binding.tvPoints.text = formattedBalance.toString()
 
         // An orgId equal to OrgId.BC.name picks the BC title. Any other orgId, a null member or a
         // null orgId falls back to the general title.
-        val titleBonusCount = member?.orgId?.let {
-            if (it == OrgId.BC.name) {
-                getString(R.string.total_bonus_count_bc)
+        val titleBonusCount = getString(
+            if (member?.orgId == OrgId.BC.name) {
+                R.string.total_bonus_count_bc
             } else {
-                getString(R.string.total_bonus_count)
+                R.string.total_bonus_count
             }
-        } ?: getString(R.string.total_bonus_count)
+        )
 
         val pointsValue = getString(R.string.points_value, formattedBalance)
 
-        detailsList.add(
-            PointDetalization(
-                titleBonusCount,
-                pointsValue
+        // The details list always holds exactly one row.
+        pointsAdapter.setData(
+            mutableListOf(
+                PointDetalization(
+                    titleBonusCount,
+                    pointsValue
+                )
             )
         )
-
-        // The details list always holds exactly one row.
-        pointsAdapter.setData(detailsList)
     }
 
     private fun onOfferClick(view: View, offer: Offer) {
